When one of the forgotten-password tests fails, the report says too little about where the flow went wrong. Both checks on whether a screen is closing fail without any message. The waits for a toast do not say which step of the flow they belong to, although one test walks through several refusals in a row and both tests send captchas through the same shared step. A failure should name the step, the message that was expected and what the app showed last, so that it can be understood without rerunning under a debugger. What the tests check must stay the same.

The tests drive screens whose answers are mostly toasts, and nearly every step ends in a bare waitForToast with a string resource. That call receives only the resource, so it cannot know which step of the flow is waiting. A stack trace leads to a line, but the reader then has to work out which phone, which code and which password pair were in play, and that is the knowledge the test already has at the moment of the call.

The two state checks are worse. assertTrue(two.isFinishing()) and assertTrue(!wrong.isFinishing()) have no message, so JUnit gives a plain AssertionError with no text at all. The first means that step two stayed open after a reset, the second that step one closed although the captcha was wrong. Those are opposite faults, and the report tells them apart only by test name and line number.

The shared stepOne makes this more awkward. It waits for prompt_code_send_success on behalf of every caller, and the refusal test calls it once with 13900000009 and once with 13800000001. If the captcha is not sent for one of them, the failing line is the same in both cases. The phone is a parameter there, so putting it in the step's description costs nothing and settles the question.

I want a small wrapper in this class, expectToast, that takes a description of the step and the wanted string, delegates to waitForToast, and turns a failure into an AssertionError carrying the context. I could change the shared waiting method instead, but other tests probably depend on it, and the step's name has to come from the caller anyway. A rule that prints something on failure is another possibility, yet it would run after the fact and would still need to be told the current step. The wrapper keeps the description next to the wait it explains.

Inside the wrapper I catch both Exception and AssertionError, because I should not assume which of the two the wait uses to report a timeout; that still has to be checked, but the wrapper works either way. The original throwable becomes the cause, so its own text and stack survive. There is one visible shift: a wait that ends in some other exception is now reported as an assertion failure with that exception beneath it. The test is red in both cases, so the outcome does not change.

The message gives the wanted string by resource name and by text. The name alone misleads here: the old password is refused with phoneFormatError, which sounds like a complaint about the phone number. Seeing the name and the text side by side lets the reader compare directly with the toast that did appear. Both come from the application's resources through RuntimeEnvironment, so no activity has to be passed in.

For what the app did show, I use Robolectric's ShadowToast, which fits a class that already runs under RobolectricTestRunner. I include the count as well as the latest text, because the latest toast may be left over from an earlier step. If waitForToast clears the record when it succeeds, the count covers only what came after that, which is still useful; whether it does so needs a look. With no toast recorded, the message says so plainly instead of printing null in quotes. A toast built from a custom view may have no text, and then null does appear next to a count above zero, which is a fair description.

Take the unknown phone 13900000009 and suppose pressing next brings no refusal. At present the wait for prompt_code_error fails with whatever the shared method says, and nothing there mentions the phone. With the wrapper the message begins with "next for unknown phone 13900000009: wanted toast prompt_code_error", followed by that string's text, and, if nothing has been cleared, ends with "toasts shown: 1, last:" and the text of the captcha success message. That tells the reader that the captcha went out and the refusal never came.

For the second kind, suppose step two shows the reset message but stays open. Now assertTrue receives false and the report is empty. Afterwards it reads "step two stays open after the reset", followed by the toast summary. For the wrong captcha the message is "step one closed on a wrong captcha", so the two opposite faults can no longer be confused. These messages are built even when the check passes, but that only reads the recorded toasts and has no effect on the screens.

The conditions, the expected strings and the order of the steps all stay as they are, so a passing run passes for the same reasons. I don't plan a separate test for the helpers; they are private to this class and every toast wait goes through them. What deserves a check by hand is the failure path: asking temporarily for the wrong string in one step should give a message with the step, the wanted string, the last toast and the original failure as its cause.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * With Conscrypt off, Robolectric leaves the JVM's default security providers in place for the
@@ -26,6 +28,36 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ForgetPasswordTest extends TestSupport {
 
+    /**
+     * Waits for the toast as waitForToast does. If that fails, the failure names the step, the
+     * string that was wanted and the toast shown last, with the original failure as its cause.
+     */
+    private static void expectToast(String step, int wanted) {
+        try {
+            waitForToast(wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wanted toast " + describe(wanted) + "; " + lastToast(), e);
+        }
+    }
+
+    /** Name and text of a string resource; a name like phoneFormatError alone can mislead. */
+    private static String describe(int string) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(string);
+        return name + " \"" + RuntimeEnvironment.getApplication().getString(string) + "\"";
+    }
+
+    /**
+     * What the app showed last, for failure messages. The count helps to tell a fresh toast from
+     * one left over from an earlier step.
+     */
+    private static String lastToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "toasts shown: " + shown + ", last: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Step one for the phone: the captcha sent, then "next" with the given code (null: the one sent). */
     private static ForgetPasswordOneActivity stepOne(String phone, String code) throws Exception {
         ForgetPasswordOneActivity one = open(ForgetPasswordOneActivity.class);
@@ -33,7 +65,7 @@
         one.findViewById(R.id.btn_yzm).performClick();
         // Waiting for the success toast first makes sure the captcha is already in the server's
         // log when captcha(0) reads it.
-        waitForToast(R.string.prompt_code_send_success);
+        expectToast("captcha for " + phone, R.string.prompt_code_send_success);
         type(one, R.id.et_yzm, code != null ? code : captcha(0));
         one.findViewById(R.id.btn_next).performClick();
         return one;
@@ -53,14 +85,14 @@
         type(two, R.id.view_password, "newpass99");
         type(two, R.id.view_passwordtwo, "newpass99");
         two.findViewById(R.id.btn_finish).performClick();
-        waitForToast(R.string.prompt_forget_password_reset_success);
-        assertTrue(two.isFinishing());
+        expectToast("reset with two equal passwords", R.string.prompt_forget_password_reset_success);
+        assertTrue("step two stays open after the reset; " + lastToast(), two.isFinishing());
 
         type(login, R.id.et_tel, "13800000001");
         type(login, R.id.view_password, "test1234");
         login.findViewById(R.id.btn_login).performClick();
         // The old password is refused now, with the text phoneFormatError.
-        waitForToast(R.string.phoneFormatError);
+        expectToast("login with the old password after the reset", R.string.phoneFormatError);
         type(login, R.id.view_password, "newpass99");
         login.findViewById(R.id.btn_login).performClick();
         // The new password logs in and goes on to setting a gesture.
@@ -71,12 +103,13 @@
     public void unknownPhoneWrongCaptchaAndUnequalPasswordsStop() throws Exception {
         stepOne("13900000009", null);
         // An unknown phone ends in prompt_code_error, even with a captcha sent to it.
-        waitForToast(R.string.prompt_code_error);
+        expectToast("next for unknown phone 13900000009", R.string.prompt_code_error);
         // The wrong code differs from the newest captcha in the log at the moment the arguments
         // are evaluated, which is before this call sends its own.
         ForgetPasswordOneActivity wrong = stepOne("13800000001", "000000".equals(captcha(0)) ? "111111" : "000000");
-        waitForToast(R.string.prompt_forget_password_account_not_exists);
-        assertTrue(!wrong.isFinishing());
+        expectToast("next for 13800000001 with a wrong captcha",
+                R.string.prompt_forget_password_account_not_exists);
+        assertTrue("step one closed on a wrong captcha; " + lastToast(), !wrong.isFinishing());
 
         Intent intent = new Intent().putExtra("userId", "1001");
         // Step two is opened directly with the user id that step one would pass.
@@ -84,12 +117,12 @@
         type(two, R.id.view_password, "newpass99");
         type(two, R.id.view_passwordtwo, "newpass98");
         two.findViewById(R.id.btn_finish).performClick();
-        waitForToast(R.string.input_sure_yiyang);
+        expectToast("finish with unequal passwords", R.string.input_sure_yiyang);
         type(two, R.id.view_passwordtwo, "newpass99");
         // Equal but too short passwords are refused for their format.
         type(two, R.id.view_password, "short");
         type(two, R.id.view_passwordtwo, "short");
         two.findViewById(R.id.btn_finish).performClick();
-        waitForToast(R.string.password_format_error);
+        expectToast("finish with equal but too short passwords", R.string.password_format_error);
     }
 }
